Every row of the flow action list ends with an arrow, so the arrow under the last action points at nothing. Let whoever builds the list choose to leave the arrow and its spacing out of the last row. Existing construction must keep showing every arrow.

A row is the reorderable entry followed by a box that holds the arrow icon. The box comes right after the entry with no condition on `index`, and the constructor takes only `actions`, `reorderState` and `onEvent`, so a caller has no way to say that the last action has no successor. `renderItem` already has both facts it needs, `index` and `actions`, so the decision fits here.

I want the last row to finish before the box is built. Hiding only the icon would leave the box and its padding as an empty strip under the final entry. Wrapping the whole box in a condition would give the same result, but would re-indent a long stretch for one check. The early exit makes the closing calls `composer.B()` and, under `u0_2.H()`, `u0_2.Q()`. I still have to check that these match the normal end of the method apart from what belongs to the box.

The new flag, `showTrailingArrow`, needs care in the constructor. Placed last with a default value, it would break callers that pass `onEvent` as a trailing lambda; placed before `onEvent` with a default, it would break three positional arguments. So it goes before `onEvent` without a default, and a secondary constructor keeps today's three parameters and passes `true`. The comments that describe the arrow as always present have to mention the exception too.

With three actions, `lastIndex` is 2. Today index 2 goes on to build the box like index 0 does. With the flag set to `false`, index 2 returns after its entry while 0 and 1 still get their arrows; with `true`, all three do. A single action at index 0 is also the last, so it gets no arrow when the flag is `false`. A test should pin down these cases, and also that appending an action gives the previously last row its arrow. That depends on the row being composed again when the list changes, which is probably so.

@@ -4,7 +4,8 @@
  * reorderState and a ReorderableItemContent built from the same action and onEvent to s_2.a. It
  * then builds a layout node and places the ic_arrow icon in it. Inside renderItem the order is
  * fixed: the changed bits are completed, the method may return early, and only then are the entry,
- * the node and the icon emitted.
+ * the node and the icon emitted. The last action gets no node and no icon when showTrailingArrow
+ * is false.
  */
 package org.lansaza.lib.floweditor.ui
 
@@ -31,12 +32,21 @@
 
 /**
  * List item for a flow action: the reorderable entry followed by a rotated arrow icon.
+ * If [showTrailingArrow] is false, the row of the last action has no arrow.
  */
 class ActionListItemContent(
     private val actions: List<Any?>,
     private val reorderState: t_2,
+    private val showTrailingArrow: Boolean,
     private val onEvent: (FlowEditorEvent) -> Unit
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    /** Shows the arrow in every row, including the last one. */
+    constructor(
+        actions: List<Any?>,
+        reorderState: t_2,
+        onEvent: (FlowEditorEvent) -> Unit
+    ) : this(actions, reorderState, true, onEvent)
 
     @r_2
     fun renderItem(items: LazyItemScope, index: Int, composer: Composer, changed: Int) {
@@ -97,6 +107,15 @@
             (changed2 and 0xe) or 0x180000,
             28
         )
+
+        // Without a trailing arrow the last row ends here, before the box and its padding.
+        if (!showTrailingArrow && index == actions.lastIndex) {
+            composer.B()
+            if (u0_2.H()) {
+                u0_2.Q()
+            }
+            return
+        }
 
         // Box layout node holding the arrow icon
         val baseModifier = Modifier.Companion
